The screen tests can check that a text is on screen, but they have no way to tap it. A test that wants to open an item has to dig out the item view by hand. The test helpers should let a test tap whatever shows a given text, the way a user would, and fail clearly when nothing there can be tapped.

Today `showsText` walks the tree depth first and only answers true or false. It compares each TextView's text with `text.contentEquals`. The screen tests already use it to confirm that list items such as a video title are bound. The natural next step in those tests is to tap the item and check `nextStarted`. A boolean gives the test nothing to click, so each test would need its own lookup.

I will turn the search into one that returns the matching TextView, or null. `showsText` then becomes a null check on that search, so its answer stays the same. For a tree holding a TextView with "晨光", `showsText(rv, "晨光")` is true now and stays true. For "夜色" it is false now and stays false. On top of the search I add a tap helper.

In a list, the TextView itself is usually not clickable. The click listener sits on the item's root or on a card around it. So the helper climbs from the found view through `getParent()` while the view is not clickable and its parent is still a View. It then calls `performClick()` and idles the main looper, so that any `startActivity` or fragment work has run before the test asks `nextStarted`. I chose this over clicking the TextView blindly, which would silently do nothing for a typical item layout, and over requiring callers to pass a view id, which the current helpers avoid entirely.

Two edge cases matter. If no view shows the text, the helper fails with a message naming the text, rather than throwing a NullPointerException. If the climb reaches the top without finding anything clickable, it also fails, because a tap that does nothing would make a later `nextStarted` of null look like an app bug. A test of the helper should pin both down. Tapping "晨光" in the video list should yield an intent. Tapping an absent text should fail. The class comment that lists what the helpers offer also needs to mention tapping.

@@ -21,7 +21,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: a host for fragments, waiting for background work, started intents. */
+/** What the screen tests share: a host for fragments, waiting for background work, tapping shown text, started intents. */
 public final class TestSupport {
     public static class HostActivity extends AppCompatActivity {
     }
@@ -79,16 +79,38 @@
 
     /** Whether some TextView under root shows exactly this text. */
     public static boolean showsText(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /** The first TextView under root, depth first, that shows exactly this text, or null. */
+    public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Taps the view showing this text, or the nearest clickable view around it, as a finger would. */
+    public static void clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            fail("no view shows " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("nothing clickable shows " + text);
+        }
+        view.performClick();
+        idle();
     }
 }
